The sale poster picker shows every template as a small grid tile, and the only way to look at a template properly is to tap it. A tap goes straight into the poster editor, so a user who is comparing templates has to open the editor, back out and try the next one. Add a way to see a template enlarged from the grid, without opening the editor, and to continue into the editor with that template from the enlarged view. A normal tap must keep opening the editor exactly as it does now, with the same extras.

The fragment fills `list` with eight mipmap ids in a fixed order that skips sell_poster2. It attaches `MyGridViewAdapter` to the GridView in `bindView` and registers itself as the only listener through `gridView.setOnItemClickListener(this)`. Each tile is inflated from `layout_poster_item` and paints its drawable with `setBackgroundResource`, so the template only ever appears at tile size. `onItemClick` builds the intent for `AddPosterActivity` with style 1, num as `position + 1` and `isSoft`, and adds `data_s` only when `isSoft` is true.

So the grid has a single gesture, and that gesture commits the user to the editor. The tiles are thumbnails of poster layouts whose details are hard to judge at that size. The only way to inspect one is to go through the editor and come back. That is the gap: the picker has no look-but-don't-commit path.

A long press on the tile is the natural second gesture on an `AdapterView`, and the GridView already supports it through `setOnItemLongClickListener`. Nothing in the fragment uses it today. When no long-click listener is registered, a long press on a GridView cell is probably treated like a tap once the finger lifts, so today it most likely opens the editor too. With a listener that returns true, the long press is consumed and the tap that would follow is suppressed. That is the behaviour I want: long press previews, tap opens.

For the preview I'll use a plain `android.app.AlertDialog` built with a new `ImageView` as its view, not a new layout or activity. The fragment already works with `ImageView` and `getActivity()` as a context, and a dialog needs no new resource files or manifest entries. I'll set the image with `setImageResource` and not `setBackgroundResource`. With `setAdjustViewBounds(true)` and `FIT_CENTER`, the view then keeps the template's aspect ratio instead of stretching to whatever size the dialog gives it. The dialog title gives the template number, so the user can match the enlarged view to a position. It has a positive button to use the template and a negative button to dismiss. The button texts are in Chinese, like the existing log text in this fragment.

The confirm button has to start the editor with exactly the same extras as a tap. Copying the intent-building code into the dialog listener would give two places to keep in step, and the `isSoft` / `data_s` rule is easy to get wrong in a copy. So I'll move the body of `onItemClick` unchanged into a private `openPoster(int position)`. `onItemClick` then just calls it, and so does the dialog's positive button. The existing comment about `position` being zero-based stays next to the `+ 1` it explains. The intent keeps style 1, num `position + 1`, `isSoft`, and `data_s` only when `isSoft`, so a tap sends the same extras as before.

The changes are spread over the file. The header comment has to say that a long press previews and that the preview's confirm sends the same extras as a tap. Otherwise it would describe only the tap path. Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface` for the button listener. The class declaration also implements `AdapterView.OnItemLongClickListener`, next to the existing `OnItemClickListener`. The new `onItemLongClick` returns true and calls a `showPreview(position)` helper. `bindView` registers `this` as the long-click listener right after the click listener. `position` is captured in the anonymous `DialogInterface.OnClickListener`, so the helper takes it as `final`, in the file's Java style.

For example, take a tap on the second tile. Today it opens `AddPosterActivity` with style 1, num 2 and `isSoft` from the arguments. With the change, the same tap goes through `openPoster(1)` and sends the same three extras, plus `data_s` when `isSoft` is true, exactly as now. A long press on that tile today probably ends up opening the editor for num 2. With the change it opens a dialog titled with template 2 that shows sell_poster3 at full width, because index 1 of `list` is sell_poster3. Pressing the confirm button then opens the editor with num 2, and pressing cancel leaves the user on the grid with nothing started.

Take the last tile as a second case, position 7. The preview shows sell_poster9, the title gives template 8, and confirming sends num 8. That matches what a direct tap on the same tile sends, because both go through `position + 1` in one method. The numbering quirk where sell_poster2 is skipped is untouched. The preview reads the drawable from `list.get(position)`, just as `getView` does, so the enlarged image always matches the tile that was pressed.

Edge cases are few. The dialog is built from `getActivity()`, which is non-null while the grid is on screen and taking touches. The `ImageView` is created fresh for each long press, so nothing is shared between dialogs. The negative button passes a null listener, which just dismisses. If the fragment is replaced while the dialog is open, the confirm button still calls `startActivity` on the fragment. That is the same call the tap path makes today, so it adds no new constraint. Arguments handling in `initData` does not change, and neither does the log of whether `data` is null.

Callers are unaffected. The host activity probably creates the fragment with a plain `new SellPosterFragment()` and sets arguments before showing it, and none of that changes. The only visible difference for a user is the long-press preview. The constructor, the argument keys, and the intent keys and values all stay the same, so `AddPosterActivity` receives what it receives today.

A test should pin down that a tap at position p and a confirmed preview at position p start `AddPosterActivity` with the same style, num and `isSoft`, with `data` present only when `isSoft` is true. It should also check that the long-click listener returns true, so that a long press does not also start the editor, and that the preview image for position 1 is sell_poster3 and not sell_poster2. It is also worth asserting that cancelling the preview starts no activity.

@@ -1,5 +1,7 @@
 /*
  * Shows a grid of sale poster templates and, on a tap, opens AddPosterActivity for the chosen one.
+ * A long press shows the template enlarged in a dialog instead; its confirm button opens
+ * AddPosterActivity with the same extras a tap would send, and cancelling stays on the grid.
  * onCreateView calls initData, initView and bindView in that order, because the adapter set in
  * bindView reads the list filled by initData and is attached to the GridView found by initView. A
  * tap sends style 1, the 1-based position as num and isSoft, plus the soft detail bean only when
@@ -7,7 +9,9 @@
  */
 package com.example.administrator.lefangtong.frgment.wxposter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -29,7 +33,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class SellPosterFragment extends Fragment implements AdapterView.OnItemClickListener { private GridView gridView;
+public class SellPosterFragment extends Fragment implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener { private GridView gridView;
     private List<Integer> list;
     private HouseParticlarsPo data;
     private SoftFyDetailBean.ResultBean data_s;
@@ -75,6 +79,39 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        openPoster(position);
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // Returning true consumes the long press, so no tap follows and the editor is not opened.
+        showPreview(position);
+        return true;
+    }
+
+    // Shows the template at position at full width, keeping its aspect ratio, and lets the user
+    // continue to the editor with it or go back to the grid.
+    private void showPreview(final int position) {
+        ImageView preview = new ImageView(getActivity());
+        preview.setAdjustViewBounds(true);
+        preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        preview.setImageResource(list.get(position));
+        new AlertDialog.Builder(getActivity())
+                .setTitle("模板 " + (position + 1))
+                .setView(preview)
+                .setPositiveButton("使用此模板", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openPoster(position);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    // Opens the editor for the template at position; shared by a tap and the preview's confirm
+    // button so both send the same extras.
+    private void openPoster(int position) {
         Intent intent;
         intent = new Intent(getActivity(), AddPosterActivity.class);
         intent.putExtra("style", 1);
@@ -91,6 +128,7 @@
         // getActivity() supplies the context the adapter inflates each cell with.
         gridView.setAdapter(new MyGridViewAdapter(getActivity()));
         gridView.setOnItemClickListener(this);
+        gridView.setOnItemLongClickListener(this);
     }
 
     class MyGridViewAdapter extends BaseAdapter {
